The image picker is only ever tried with a limit of 2 on a device that always holds exactly three photos. That leaves two ordinary situations unchecked: a device with several photos past the limit, and one with fewer photos than the limit allows. Please let a picker test choose how many photos the device has along with the limit, and cover both situations: what the counter says, which photos are frozen, and which ones Send hands back. Everything checked today must stay checked, and tests that do not choose should still get three photos.

The device photos come from the nested Photos provider, whose query loop starts at a literal 3 and counts down to 1. Whatever a test wants to say about the picker, it says it about photo3.jpg, photo2.jpg and photo1.jpg. The only test that taps photos puts EXTRA_MAX_PHOTO_TO_ADD at 2 and waits for a grid of 4 items, so the limit and the number of photos are both baked in, in two places that have to agree.

That combination is a narrow one. With three photos and a limit of 2, exactly one photo is left over, so a picker that froze only a single leftover photo would pass. The opposite case, where the limit is never reached, does not arise at all in that test. There the counter should show two different numbers, nothing should be frozen, and Send should still work with places to spare.

The number of photos belongs on the provider, because that is where the rows are made. I give Photos a count that starts at 3 and let the query loop start from it. Another provider class per device size would repeat the insert, delete and update stubs or pile up subclasses for a single number. A static count would be shorter to reach, but it would outlive the test that set it and leak into the next one. Robolectric's setupContentProvider returns the instance it registers, so a test can set the count on exactly that object, and any registration that says nothing keeps three photos. Docs extends Photos and simply inherits the default.

Timing matters a little. The provider's onCreate runs during registration, before the count can be assigned, but it only returns true. The picker is built afterwards, and the rows are only made when something queries. So the count has to be set before the activity is built, and the natural way to guarantee that is to do both in one helper.

That helper is the second half of the work. Opening the picker takes a registration, an intent, reading back the requested permissions, a grant and a hand-made call to onRequestPermissionsResult. Copying that into two more tests would bury what each is about. I move it into picker(limit, photos), keeping the check that the grid holds one item before access is granted, so that all three tests make it. The wait becomes photos + 1, since the grid has that one item besides the photos. The existing test then opens picker(2, 3) and goes on with its taps as before.

Concretely, for picker(2, 3) the provider still gives ids 3, 2 and 1 with third values 1700000003, 1700000002 and 1700000001, and the wait is still for 4 items, so the existing case sees the same device. For picker(3, 5) it gives ids 5 down to 1, the newest carrying 1700000005, and the wait is for 6. Under the present loop five photos cannot be had at all: the cursor stops at three rows whatever the limit.

The case past the limit taps all five photos in grid order. I expect the counter to read "3 of 3", the children at positions 4 and 5 to show their freezer view, and Send to hand back 5, 4 and 3. Checking two leftover photos rather than one is the point of having five. I do not assert anything about the freezer on the chosen photos, because that is a separate question from refusing the extra ones.

The case under the limit uses picker(3, 2). Both photos are tapped, the counter should read "2 of 3", neither photo should be frozen, Send should be enabled, and ids 2 and 1 should come back. The counter is worth pinning here because its two numbers differ, so a swapped or repeated number would show. That wording and the enabling of Send are the picker's own behaviour, which I infer from its other counter and button checks, so these are the assertions to look at first if a new test fails.

Both new cases need to press Send, see the picker finish and read the photo uris out of the result. The existing test already checks that the first uri ends in "/3", so the last path segment is the photo's id. A small helper returns those segments as a list, and comparing a whole list pins the number, identity and order of the photos at once. Since the taps go newest first, that order is the same whether the picker keeps tapping order or grid order, and I leave that distinction alone.

A few comments would become false otherwise: the description of Photos as three photos, the note that ids run 3, 2, 1, and the remark that the grid grows to four. They now speak of the count instead. The requirement that the projection names exactly three columns is untouched, because each row still has three values.

@@ -5,7 +5,8 @@
  * and backend.state(). The helpers feed() and advert(id) open the feed and an advert's page, and
  * advertTitled finds a card by the HTML in its title WebView. The nested Photos and Docs
  * providers, registered per test under the media store's authority or "docs", supply the device
- * files that the image picker and comment attachments read.
+ * files that the image picker and comment attachments read. picker(limit, photos) opens the image
+ * picker on a device with that many photos.
  */
 package ru.velrefen;
 
@@ -240,8 +241,11 @@
         assertEquals(913, page.getBundleExtra("ARG_NAVIGATION_BUNDLE").getLong("MainActivity.ENTITY_ID_TO_OPEN_EXTRA"));
     }
 
-    /** Three photos of the device, newest first, as the media store gives them. */
+    /** The photos of the device, newest first, as the media store gives them. */
     public static class Photos extends ContentProvider {
+        /** How many photos the device holds; set it before the picker is built. */
+        int count = 3;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -250,13 +254,13 @@
         /**
          * Each row's three values go into the columns in the order the caller's projection lists
          * them, and MatrixCursor rejects a row of another length, so the projection must name
-         * exactly three columns. Ids run 3, 2, 1 and the third value grows with the id, so id 3
-         * comes first with the largest value. Selection, arguments and sort order are ignored.
+         * exactly three columns. Ids run from count down to 1 and the third value grows with the id,
+         * so the largest comes first. Selection, arguments and sort order are ignored.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (long id = 3; id >= 1; id--) cursor.addRow(new Object[]{id, "photo" + id + ".jpg", 1700000000L + id});
+            for (long id = count; id >= 1; id--) cursor.addRow(new Object[]{id, "photo" + id + ".jpg", 1700000000L + id});
             return cursor;
         }
 
@@ -285,25 +289,35 @@
     }
 
     /**
-     * With a limit of 2, three photos are tapped but only two are kept; Send then returns them,
-     * with id 3 first.
-     */
-    @Test
-    public void theImagePickerHandsBackAtMostTheAllowedPhotos() {
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class).putExtra(ImagePickerActivity.EXTRA_MAX_PHOTO_TO_ADD, 2);
+     * The picker with the given limit on a device with that many photos, granted the storage
+     * access it asks for and showing them all.
+     */
+    private static ImagePickerActivity picker(int limit, int photos) {
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY).count = photos;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class).putExtra(ImagePickerActivity.EXTRA_MAX_PHOTO_TO_ADD, limit);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.images);
         // Reads back what the picker asked for, so the grant below matches it exactly.
         String[] storage = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
-        // Before storage access the grid holds one item, and after it four: that item plus the
-        // three photos, which sit at positions 1 to 3.
+        // Before storage access the grid holds one item, and after it that item plus the photos,
+        // which sit at positions 1 and up.
         assertEquals(1, grid.getAdapter().getItemCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // Robolectric does not answer a permission request by itself, so the test hands the grant
         // to the picker's callback.
         picker.onRequestPermissionsResult(ImagePickerFragment.REQUEST_STORAGE, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        BackendRule.waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        BackendRule.waitUntil(() -> grid.getAdapter().getItemCount() == photos + 1);
+        return picker;
+    }
+
+    /**
+     * With a limit of 2, three photos are tapped but only two are kept; Send then returns them,
+     * with id 3 first.
+     */
+    @Test
+    public void theImagePickerHandsBackAtMostTheAllowedPhotos() {
+        ImagePickerActivity picker = picker(2, 3);
+        RecyclerView grid = picker.findViewById(R.id.images);
         tall(grid);
         assertFalse(picker.findViewById(R.id.picker_send_button).isEnabled());
         for (int i = 1; i <= 3; i++) grid.getChildAt(i).performClick();
@@ -322,6 +336,43 @@
         assertEquals(2, photos.size());
         // The first uri ends in "/3", the photo with id 3, which was the first one tapped.
         assertTrue(photos.get(0).toString().endsWith("/3"));
+    }
+
+    /** Taps Send and gives the ids of the photos handed back, in their order. */
+    private static List<String> sent(ImagePickerActivity picker) {
+        picker.findViewById(R.id.picker_send_button).performClick();
+        assertTrue(picker.isFinishing());
+        ArrayList<Uri> photos = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("photo_path_list");
+        List<String> ids = new ArrayList<>();
+        for (Uri photo : photos) ids.add(photo.getLastPathSegment());
+        return ids;
+    }
+
+    /** Five photos are tapped against a limit of 3: both of those past it are refused and frozen. */
+    @Test
+    public void theImagePickerFreezesEveryPhotoPastTheLimit() {
+        ImagePickerActivity picker = picker(3, 5);
+        RecyclerView grid = picker.findViewById(R.id.images);
+        tall(grid);
+        for (int i = 1; i <= 5; i++) grid.getChildAt(i).performClick();
+        assertTrue(shows(root(picker), "3 of 3"));
+        tall(grid);
+        for (int i = 4; i <= 5; i++) assertTrue(grid.getChildAt(i).findViewById(R.id.freezer).isShown());
+        assertEquals(Arrays.asList("5", "4", "3"), sent(picker));
+    }
+
+    /** Two photos against a limit of 3: nothing is frozen while a place is left, and both are sent. */
+    @Test
+    public void theImagePickerHandsBackFewerPhotosThanAllowed() {
+        ImagePickerActivity picker = picker(3, 2);
+        RecyclerView grid = picker.findViewById(R.id.images);
+        tall(grid);
+        for (int i = 1; i <= 2; i++) grid.getChildAt(i).performClick();
+        assertTrue(shows(root(picker), "2 of 3"));
+        tall(grid);
+        for (int i = 1; i <= 2; i++) assertFalse(grid.getChildAt(i).findViewById(R.id.freezer).isShown());
+        assertTrue(picker.findViewById(R.id.picker_send_button).isEnabled());
+        assertEquals(Arrays.asList("2", "1"), sent(picker));
     }
 
     /** Documents of the device, as a files app hands them: text files under content://docs. */
